The enable cookieproxy command is harder to read than its small set of arguments warrants. Validation goes through a loop that never loops, and execution repeats the same two calls in both branches, differing only in a flag and a message ending. Simplify both so the accepted arguments are clear at a glance. Accepted input, remote calls, their order and all printed text must stay the same.

Today validate starts with valid set to false, enters a do block whose condition is the constant false, and uses break to leave it once one of two accepted shapes is found. After that it tests valid, returns it if true, and otherwise prints the invalid syntax message and the usage before returning valid again, which can only be false by then. The control flow imitates a goto, and a reader has to trace a mutable flag to learn something simple: no argument is fine, and so is a single "all" or "users".

The execute method has a related problem. It asks again whether there is exactly one argument equal to "users", spelling out the same length and equality test that validate uses. Each branch then calls requireUserAuthentication and printMessage, so the only real differences are a boolean and the ending of the sentence. That boolean is exactly the value of the condition, so the branch hides the fact that the word given on the command line is the setting being sent.

I want one small private helper that answers whether the arguments consist of exactly one given word. With it, validate becomes a single condition with an early return of true, and the failure path ends in a plain false. In execute the answer goes into a local variable that feeds the remote call and selects the message ending. I considered parsing the arguments into a mode shared by both methods, but with two words and a default that adds more structure than it removes. The helper stays private and static because it needs no state, and the signatures of validate and execute do not move. The dispatcher builds this command with a no-argument constructor, which is unaffected.

Some inputs need care. With no arguments, validate accepts now and will accept afterwards, and execute sends false and ends with "for all users." in both forms. With the single argument "users", validate returns true, execute sends true and the ending is "for authenticated users.", again in both forms. With two arguments such as "users" and "all", the length is 2, so the present checks both fail and the invalid syntax message and usage are printed; the helper also requires a length of 1, so the outcome is identical. The length test still comes before the element is read, so an empty array is never indexed.

Order matters in execute as well. The authentication requirement has to be sent before the second half of the message is printed, so that an exception from that call still prevents the ending from appearing. The comment saying that a branch supplies the ending needs rewording, since the branch goes away. A test should pin down validate for no argument, "all", "users", an unknown word and two words, and for execute the flag passed to requireUserAuthentication together with the matching ending.

@@ -29,30 +29,22 @@
     
     public boolean validate(String command, ParamList paramList) 
     {               
-    	boolean valid = false;
     	String [] params = split(command, commandName);        
-    	// This is a breakable block in which the only accepted shapes are no argument, or a single
-    	// "all" or "users".
-    	do 
-    	{
-    		if(params.length == 0) 
-    		{
-    			valid = true;
-    			break;
-    		}
-    		
-    		if ((params.length == 1) && (params[0].equals("all") || params[0].equals("users"))){
-    			valid = true;
-    			break;
-    		}
-    	} while (false);
-    	
-    	if (valid) return(valid);
+    	// The only accepted shapes are no argument, or a single "all" or "users".
+    	if (params.length == 0 || isSoleArgument(params, "all") || isSoleArgument(params, "users")) {
+    		return(true);
+    	}
 		
 		ConsoleOutput.printMessage ("Invalid syntax: " + command, paramList);
         
 		printUsage(paramList);
-		return(valid);
+		return(false);
+    } 
+
+    // True only when the command was given exactly one argument and it is the given word.
+    private static boolean isSoleArgument(String [] params, String word)
+    {
+    	return(params.length == 1 && params[0].equals(word));
     } 
 
     public void execute(String command, I_RemoteServerManager serverManager,
@@ -68,19 +60,15 @@
             // remote call comes after the enable has already been sent.
             cpm.enableCookieProxy(sessionId, true);
             
-            // printLine writes the first half of the message, and the branch below supplies its
-            // ending.
+            // printLine writes the first half of the message, and the printMessage call below
+            // supplies its ending.
             ConsoleOutput.printLine("Cookie proxy enabled ", paramList);
               	
             // Any input other than exactly one "users" argument, including no argument, clears the
             // authentication requirement.
-            if (params.length == 1 && params[0].equals("users")) {
-            	cpm.requireUserAuthentication(sessionId, true);
-            	ConsoleOutput.printMessage("for authenticated users.",paramList);
-            } else {
-            	cpm.requireUserAuthentication(sessionId, false);
-            	ConsoleOutput.printMessage("for all users.",paramList);
-            }
+            boolean usersOnly = isSoleArgument(params, "users");
+            cpm.requireUserAuthentication(sessionId, usersOnly);
+            ConsoleOutput.printMessage(usersOnly ? "for authenticated users." : "for all users.", paramList);
         }
         catch (Exception e)
         {
